The sub-topic screen and its done icon disagree. When the user comes back to this screen, the sub topic chosen earlier is still highlighted, but the done icon ignores it and always sends sub topic "0". Any date and location choices already made for the highlighted sub topic then travel with "0". There is also no way to take a choice back: tapping the highlighted pill selects it again and leaves the screen, wiping those choices.

Done should continue with whatever is highlighted, or with "0" when nothing is. Tapping the highlighted pill should clear it and stay on the screen. Cleared pills should keep readable text.

This fragment lists the sub topics of one topic and reaches the date chooser in two ways. A row tap does several things in order. It clears UtilClass.mMeetingDateList and UtilClass.mMeetingLocationList, drops every isSelected flag, sets the tapped one, redraws, and navigates with that row's id. The done icon builds the same bundle with a fixed SUBTOPICID of "0" and never looks at the list. The list is the shared static cache, and populateList prefers a non-empty cache over the rows just read, so a selection from an earlier visit is drawn again when the user returns.

That is where the behaviour breaks. Say the topic has sub topics A with id "12" and B with id "15". The user taps A, which clears the cached dates, navigates with "12", and picks a date. Then they come back. A is highlighted. If they press done now, the date chooser gets SUBTOPICID "0". Done does not clear the date and location lists, so the date chosen for "12" is still cached while the bundle says "0". If they tap A instead, the lists are cleared and the chooser opens again for "12", so the date they already picked is gone. Neither path lets them simply continue with A. Neither lets them say they want no particular sub topic, short of leaving the screen.

The fix I want is to make the highlight the source of truth. Done sends the id of the highlighted sub topic, or "0" when nothing is highlighted. Tapping an unhighlighted pill keeps today's meaning: it becomes the single selection, the cached choices are dropped, and the chooser opens. Tapping the highlighted pill becomes a toggle. It clears the flag, drops the cached choices that belonged to it, and stays on the screen, so done can then go on with "0". Under the new lines the example plays out like this. Done after returning sends "12" and keeps the picked date, because that date was made after the tap that selected A. Tapping A clears the highlight and the dates. Done after that sends "0" with empty date and location lists.

The cache rule follows from one idea: the date and location choices belong to the sub topic they were made for. Every tap changes the highlighted sub topic, either to a new one or to none. So every tap clears both lists, which is what the row listener already does today, and I keep that call at the top of the listener. Done never changes the highlight. So it never clears anything, which matches its current behaviour for the "0" case and is now correct for the selected case too.

Two paths now build the same bundle with keys TOPICID, SUBTOPICID and TYPE "Expert". I move that into one private helper that also writes the subTopicID field, and both the done case and the row listener call it. The inner adapter can call the fragment's private helpers directly, as it already calls getResources and reads topicID. The clearing of the two static lists also moves into a small helper so its reason is written once. Finding the highlighted row is a plain loop over mlist_subtopics that returns the first flagged entry or null. mlist_subtopics is the same list the adapter holds, because populateList either replaces it with the cache or stores it as the cache before building the adapter. A null or empty list yields null, and done falls back to "0" exactly as it does today.

I considered a different model: taps only select, and done becomes the only way forward. The code argues against it. The row tap already navigates. TopicAdapter already sends "0" directly for topics without sub topics. The isSelected cache exists so that returning users see where they were. Keeping tap-to-go for new choices and adding the toggle only on the highlighted pill changes the least while closing both gaps.

The toggle exposes a rendering flaw that is already there. The selected branch sets the text colour to white. The unselected branch only sets a gray stroke and a white fill and leaves the text colour alone. Rows are recycled through the ViewHolder. Today the flash is brief: notifyDataSetChanged redraws just before navigation, and returning inflates fresh rows. With a toggle, though, the deselected row stays on screen and would show white text on a white pill. So the holder now records the text colours the row layout gave tv_topic when it is first inflated, using getTextColors. The unselected style restores them with setTextColor on that ColorStateList. This needs the ColorStateList import. The null check on the stored colours is only defensive, since every holder is filled at inflation.

While touching the styling, I pull both branches into one adapter method that takes the holder and the flag. The corner radius and the API 16 guard around setBackground are shared, so they are written once. A new GradientDrawable is still created for every call, so rows never share a background instance. The comments about the shared drawable and about older API levels move with the code.

Some behaviour stays as it is. For a position past the end of objects, getView still returns the row untouched and without a new listener. The btn_home case still calls onBackPressed. onResume, onStop, initDB and the header setup are not involved. The loop that clears all flags before setting one still guarantees at most one highlighted row. Because the toggle only ever clears the flag it found set, that invariant holds after a deselect as well.

One edge case is a cache that still holds a selection from before something else cleared the date lists. Done will send that id with empty lists, which is harmless: the chooser just starts empty. The reverse case is a date list that is stale because it came from another topic while nothing here is highlighted. It is handled as today, since done with "0" has never cleared anything, and TopicAdapter clearing the sub-topic cache on a new topic probably goes with resetting the rest.

Comments that the change would make false need updating. The file header said done always leads on with "0". The populateList note said the cached flags only "show again". The adapter's doc said every tap selects and navigates. All three now describe the toggle or the selection-aware done icon.

A test should pin down several things. Done with no highlighted row opens the chooser with SUBTOPICID "0" and leaves the date and location lists as they were. Done with a highlighted row sends that row's id and also leaves them. Tapping an unhighlighted row clears both lists, leaves exactly one flag set, and sends its id. Tapping the highlighted row clears both lists and all flags without starting a fragment. Finally, a row drawn selected and then redrawn unselected gets back its original text colours rather than white.

@@ -1,17 +1,20 @@
 /*
  * Shows the sub topics of one meeting topic, loaded from the activity's database for the current
- * event, and leads to the date chooser with the tapped sub topic's id, or with "0" when the done
- * icon is used. onCreateView runs a fixed chain: it finds the shared toolbar, banner and footer
- * views in the host activity, adds the list header, reads TOPICID from the arguments, loads the
- * rows, sets the heading, wires the clicks and binds the adapter. The list is shared through the
- * static UtilClass.mMeetingSubTopicList, so a selection still shows when the user comes back to
- * this screen. onResume and onStop switch the shared toolbar between this screen's look and the
- * home look.
+ * event. Tapping a sub topic highlights it and leads to the date chooser with its id; tapping the
+ * highlighted sub topic again takes the choice back and stays on this screen. The done icon leads
+ * to the date chooser with the highlighted sub topic's id, or with "0" when none is highlighted.
+ * onCreateView runs a fixed chain: it finds the shared toolbar, banner and footer views in the
+ * host activity, adds the list header, reads TOPICID from the arguments, loads the rows, sets the
+ * heading, wires the clicks and binds the adapter. The list is shared through the static
+ * UtilClass.mMeetingSubTopicList, so a selection still shows when the user comes back to this
+ * screen and the done icon can carry it on. onResume and onStop switch the shared toolbar between
+ * this screen's look and the home look.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,8 +130,8 @@
         if(UtilClass.mMeetingSubTopicList !=null&&UtilClass.mMeetingSubTopicList.size()>0)
         {
             // A non-empty cache takes priority over the rows just read, so the isSelected flags
-            // from an earlier visit show again. TopicAdapter clears this cache when a topic is
-            // picked, so a new topic gets fresh rows.
+            // from an earlier visit show again and the done icon carries them on. TopicAdapter
+            // clears this cache when a topic is picked, so a new topic gets fresh rows.
             mlist_subtopics=UtilClass.mMeetingSubTopicList;
         }else {
             // When the cache is empty, the loaded list itself becomes the cache, so later flag
@@ -176,26 +179,69 @@
                 activity.onBackPressed();
                 break;
                 case R.id.iv_done:
-                    // Done builds the same bundle as a row tap but with the fixed sub topic id
-                    // "0". TopicAdapter sends the same value when a topic has no sub topics.
-                    subTopicID = "0";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOPICID", topicID);
-                    bundle.putString("SUBTOPICID", subTopicID);
-                    bundle.putString("TYPE", "Expert");
-                    MeetingDateChooserFragment meetingDateChooserFragment = new MeetingDateChooserFragment();
-                    activity.util.startFragment(MeetingSubTopicFragment.this,
-                            meetingDateChooserFragment, "meetingDateChooserFragment", bundle);
+                    // Done carries on with the sub topic highlighted on this screen, which may
+                    // come from an earlier visit through the cached list. With nothing
+                    // highlighted it sends the fixed sub topic id "0", the same value TopicAdapter
+                    // sends when a topic has no sub topics. Done does not change the highlight,
+                    // so the cached date and location choices are kept.
+                    MeetingSubTopic selectedSubTopic = findSelectedSubTopic();
+                    openDateChooser(selectedSubTopic != null ? selectedSubTopic.id : "0");
                     break;
 
             default:break;
         }
     }
+
+    /**
+     * Returns the sub topic that is highlighted in the current list, or null when none is or the
+     * list is missing.
+     */
+    private MeetingSubTopic findSelectedSubTopic()
+    {
+        if (mlist_subtopics == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < mlist_subtopics.size(); i++) {
+            if (mlist_subtopics.get(i).isSelected) {
+                return mlist_subtopics.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the date chooser for the current topic and the given sub topic. A row tap and the
+     * done icon send the same bundle keys.
+     */
+    private void openDateChooser(String chosenSubTopicID)
+    {
+        subTopicID = chosenSubTopicID;
+        Bundle bundle = new Bundle();
+        bundle.putString("TOPICID", topicID);
+        bundle.putString("SUBTOPICID", subTopicID);
+        bundle.putString("TYPE", "Expert");
+        MeetingDateChooserFragment meetingDateChooserFragment = new MeetingDateChooserFragment();
+        activity.util.startFragment(MeetingSubTopicFragment.this,
+                meetingDateChooserFragment, "meetingDateChooserFragment", bundle);
+    }
+
+    /**
+     * Drops the cached date and location choices, so choices made for one sub topic do not carry
+     * over to another one or to none.
+     */
+    private void clearDateAndLocationChoices()
+    {
+        UtilClass.mMeetingDateList.clear();
+        UtilClass.mMeetingLocationList.clear();
+    }
+
     /**
      * Draws each sub topic as a rounded pill, filled with the event's branding colour when it is
-     * selected and outlined in gray otherwise. A tap becomes a single selection followed by
-     * navigation to the date chooser. The adapter keeps its own reference to the list, so the flag
-     * changes reach the cached objects.
+     * selected and outlined in gray otherwise. A tap on a pill that is not highlighted becomes a
+     * single selection followed by navigation to the date chooser; a tap on the highlighted pill
+     * clears the selection and stays on this screen. The adapter keeps its own reference to the
+     * list, so the flag changes reach the cached objects.
      */
     private class SubTopicAdapter extends ArrayAdapter<MeetingSubTopic>
     {
@@ -219,45 +265,35 @@
                 convertView = li.inflate(R.layout.row_meeting_topics,null);
                 viewholder.ll_row_topic=convertView.findViewById(R.id.ll_row_topic);
                 viewholder.tv_subtopic=convertView.findViewById(R.id.tv_topic);
+                // The text colours from the row layout are kept, so a row that loses its
+                // selection gets its own colours back instead of the white of a selected pill.
+                viewholder.defaultTextColors=viewholder.tv_subtopic.getTextColors();
                 convertView.setTag(viewholder);
             }
             else
             {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            // A new drawable is created on each call, so rows never share a background instance.
-            final GradientDrawable shape =  new GradientDrawable();
-
             // For a position past the list's end, the row comes back with its previous content and
             // no new listener.
             if(objects!=null&&objects.size()>position) {
                 final MeetingSubTopic meetingSubTopic=objects.get(position);
                 viewholder.tv_subtopic.setText(meetingSubTopic.name);
-                if (meetingSubTopic.isSelected) {
-                    shape.setCornerRadius(getResources().getDimension(R.dimen.curve_size));
-                    shape.setColor(activity.util.currentevents.Branding.getIconback());
-                    viewholder.tv_subtopic.setTextColor(getResources().getColor(R.color.white));
-                    // setBackground exists only from API 16; on older versions the row keeps its
-                    // previous background.
-                    if (Build.VERSION.SDK_INT >= 16)
-                        viewholder.tv_subtopic.setBackground(shape);
-
-                } else {
-
-                    shape.setCornerRadius(getResources().getDimension(R.dimen.curve_size));
-                    shape.setStroke((int) getResources().getDimension(R.dimen.stroke_day), getResources().getColor(R.color.gray48));
-                    shape.setColor(getResources().getColor(R.color.white));
-                    if (Build.VERSION.SDK_INT >= 16)
-                        viewholder.tv_subtopic.setBackground(shape);
-                }
+                applyPillStyle(viewholder, meetingSubTopic.isSelected);
 
                 viewholder.ll_row_topic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears the cached date and location lists, so choices made for another
-                        // sub topic do not carry over.
-                        UtilClass.mMeetingDateList.clear();
-                        UtilClass.mMeetingLocationList.clear();
+                        // Every tap changes the highlighted sub topic, so the cached date and
+                        // location choices, which belong to the previous one, are dropped.
+                        clearDateAndLocationChoices();
+                        if (meetingSubTopic.isSelected) {
+                            // Tapping the highlighted sub topic takes the choice back and stays on
+                            // this screen, so the done icon can then go on with "0".
+                            meetingSubTopic.isSelected = false;
+                            SubTopicAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         // Clearing every flag and then setting one keeps at most one row selected,
                         // and notifyDataSetChanged redraws the pills before navigation.
                         for (int i = 0; i < objects.size(); i++) {
@@ -265,24 +301,42 @@
                         }
                         meetingSubTopic.isSelected = true;
                         SubTopicAdapter.this.notifyDataSetChanged();
-                        // Writes the fragment's subTopicID field. The bundle keys match the ones
-                        // the done button sends.
-                        subTopicID = meetingSubTopic.id;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TOPICID", topicID);
-                        bundle.putString("SUBTOPICID", subTopicID);
-                        bundle.putString("TYPE", "Expert");
-                        MeetingDateChooserFragment meetingDateChooserFragment = new MeetingDateChooserFragment();
-                        activity.util.startFragment(MeetingSubTopicFragment.this,
-                                meetingDateChooserFragment, "meetingDateChooserFragment", bundle);
+                        openDateChooser(meetingSubTopic.id);
                     }
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Gives the row's text a rounded pill background: the branding colour with white text
+         * when selected, a gray outline on white with the layout's own text colours otherwise.
+         */
+        private void applyPillStyle(ViewHolder viewholder, boolean selected)
+        {
+            // A new drawable is created on each call, so rows never share a background instance.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(getResources().getDimension(R.dimen.curve_size));
+            if (selected) {
+                shape.setColor(activity.util.currentevents.Branding.getIconback());
+                viewholder.tv_subtopic.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                shape.setStroke((int) getResources().getDimension(R.dimen.stroke_day), getResources().getColor(R.color.gray48));
+                shape.setColor(getResources().getColor(R.color.white));
+                // A recycled or just deselected row may still carry the white text of a selected
+                // pill, which would not show on the white fill.
+                if (viewholder.defaultTextColors != null)
+                    viewholder.tv_subtopic.setTextColor(viewholder.defaultTextColors);
+            }
+            // setBackground exists only from API 16; on older versions the row keeps its
+            // previous background.
+            if (Build.VERSION.SDK_INT >= 16)
+                viewholder.tv_subtopic.setBackground(shape);
         }
         private class ViewHolder {
             LinearLayout ll_row_topic;
             TextView tv_subtopic;
+            ColorStateList defaultTextColors;
         }
 
     }
